Tapping a row in the album detail dialog can crash the app when the album screen's view or context has already gone. When that happens, the tap should end quietly: saved display settings must be kept, and no filter dialog may be left open half configured.

Two branches of onClick assume that host is still fully alive when the tap arrives. The save branch stores gallery_sort_type and then evaluates host.binding!!, which throws a NullPointerException if the binding has been cleared. The filter branch calls CustomDialog.show first and only evaluates host.requireContext() as the argument of setMaskColor, the last call in the chain. With a detached host that throws an IllegalStateException after the filter dialog has already been asked to show, so the failure also comes too late to prevent a half-configured dialog.

In the save branch I keep the check after the put call, because the user's choice is valid even if there is no view left to refresh. Returning before the put would lose that choice. I also considered skipping only the icon and reloading anyway, but reload probably needs the view as well, and today it is not reached in this case either. In the filter branch I read the nullable host.context and resolve the mask colour before show, so a missing context means that nothing opens. A try/catch around the chain would still leave the dialog on screen and could hide unrelated failures.

Take showType 1 with a null binding. Today the sort setting is stored and the tap then crashes; afterwards the setting is stored and onClick returns. With a binding present, showType 1 still selects ic_sort_highlight_60. For action 2 on a detached host, today show runs and requireContext throws; afterwards the old dialog is dismissed and no new one appears. With an attached host, the lifecycle callback with code 8 and the dialog_mask colour are applied as before.

The filter dialog's OK button uses action 0 and the more dialog uses action 2, and neither has to change. Tests should pin down that a null binding still leaves the sort setting stored, that a null context never reaches CustomDialog.show, and that an attached host gets the same mask colour. The header comment should also mention both early exits. It still has to be checked that a recreated screen reads the stored settings.

@@ -3,6 +3,8 @@
  * branch first dismisses the dialog. Each branch then does one of these: saves display settings,
  * checks storage permission, opens the filter dialog, confirms deletion or hides the keyboard.
  * Where a follow-up step is needed, it passes AlbumPageActions with a code as the callback.
+ * If the host has no view any more, saving ends once the settings are stored. If it has no
+ * context any more, the filter dialog is not opened.
  */
 package app.album.ui
 
@@ -29,7 +31,9 @@
                 host.getKvStore().put(host.sortType, "gallery_sort_type")
 
                 
-                val binding = host.binding!!
+                // The settings are stored by now. Without a view there is no icon to update and
+                // no list to reload, so the tap ends here.
+                val binding = host.binding ?: return
                 val spinnerView = binding.spinnerView as ImageView
                 // Any non-zero showType gives the highlighted sort icon; 0 gives the plain one.
                 val resId = if (host.showType != 0) R.drawable.ic_sort_highlight_60 else R.drawable.ic_sort
@@ -43,11 +47,16 @@
             }
             2 -> {
                 dialog.dismiss()
+                // Resolve the mask color before anything is shown: a detached host has no
+                // context, and the filter dialog must not stay open half configured.
+                val context = host.context ?: return
+                val maskColor = context.getColor(R.color.dialog_mask)
+
                 // The filter dialog gets DialogDismissListener with code 8 for its lifecycle
                 // events.
                 CustomDialog.show(AlbumFilterDialogBinder(1, host))
                     .setDialogLifecycleCallback(DialogDismissListener(host, 8))
-                    .setMaskColor(host.requireContext().getColor(R.color.dialog_mask))
+                    .setMaskColor(maskColor)
             }
             3 -> {
                 dialog.dismiss()
